The e-mail edit screen is only tested with an e-mail that is required. Nothing checks what happens when the backend says the e-mail is optional, so a screen that refuses an empty field in every case would still pass. Please cover the optional case too. A user must be able to clear the address without being told that it is invalid, and save the empty field. The stored address must then be gone and the editor closed. The checks for a required e-mail must stay as strict as they are today.

The present test sets `server.state.emailRequired = true`, opens the editor, replaces the text with an empty string and asserts that Save is not enabled. The comment there gives the reason: Save is disabled because the e-mail is required. The test never checks that "because", since no scenario runs with the flag set to false. The header comment admits the limit, as it says the tests cover the screen when an e-mail is required.

A concrete case shows the gap. Suppose the screen disables Save for any empty field and ignores the flag completely. With the flag true and the text "", the present assertion `assertIsNotEnabled()` passes, so the mistake goes unnoticed. With a second scenario where the flag is false and the text is "", `assertIsEnabled()` fails on that same screen. The two scenarios together tie the state of Save to the setting, which neither does alone.

Save being enabled is a weak signal by itself, though. The required scenario already shows that Save is enabled while "This e-mail address is not valid" is displayed, because the server makes the final decision there. If the optional scenario looked only at the button, a screen that calls an empty optional address invalid would still get past that check. I therefore type "ada@nowhere" first and assert that the message appears, then clear the field and assert that the message does not exist. The first step matters, because it proves that the message was there to be withdrawn, and that an optional address is still validated when one is entered.

After that the scenario clicks Save and follows the result to the backend. What the fake server holds after a removal is the one detail I have to be careful about. The user entry could have a null or missing "email", or it could hold an empty string, and nothing here settles which. I compare `(storedEmail() ?: "") == ""`, so a null gives "" and passes, and an empty string passes as it is. The old value "ada@example.com" does not pass, so the wait goes on until its limit of 10_000 milliseconds and then fails. That accepts both ways of having no address without accepting a save that never arrived.

The scenario ends with the same check as the required one: the fragment in `R.id.navHostContainer` is no longer an `EditEmailFragment`. Waiting for the stored value alone would miss an editor that stays open after a successful removal. Such a fault could easily affect only the empty value, so it is worth repeating the check here.

I considered adding the optional steps to the end of the existing test by switching the flag halfway. That test finishes with the editor closed and a different address stored, so it would have to open the editor again from another starting value. The app also probably reads the setting from the backend at some point around sign-in or loading the account, and a late switch might not reach the screen. A separate test that sets the flag before `signIn()` avoids both problems and gives each setting its own failure.

Both tests then need the same way into the editor: open the account screen, click "ada@example.com", and wait until "Edit e-mail" and the address each occur exactly once. That wait is delicate, because it also makes sure no second copy of the address is left in the tree before the field is used. I move these steps with their comments into `openEditor`, so that the two tests cannot drift apart. The condition and the 10_000 limit stay the same, so the required scenario opens the editor exactly as before.

The lookup `server.state.users.values.single()["email"]` would otherwise appear three times, so I give it the name `storedEmail()`. The refused address is still compared with "ada@example.com", and the accepted one is still awaited as "ada@example.org". The call to `single()` remains, so a backend with more or fewer than one user still fails. The header comment has to change as well, since it would be wrong to say that only a required e-mail is tested.

The new scenario rests on one assumption about the app, namely that saving an empty optional address needs no extra confirmation step. The screen probably works that way, because saving a valid address closes it directly, but this still has to be checked by running the test. If a confirmation does exist, the wait for the stored value fails and points to exactly that step. No new import is needed, since the assertions and actions are already used here or are members of the node interaction.

@@ -1,7 +1,8 @@
 /*
- * Tests the e-mail edit screen against the fake backend when an e-mail is required. In order: an
+ * Tests the e-mail edit screen against the fake backend. When an e-mail is required, in order: an
  * empty field disables Save, an address the server refuses leaves the stored value unchanged
- * behind a dismissible message, and a valid address is saved and closes the screen.
+ * behind a dismissible message, and a valid address is saved and closes the screen. When it is
+ * optional, an emptied field can be saved, which removes the stored address and closes the screen.
  */
 package app.email
 
@@ -43,12 +44,7 @@
         server.state.emailRequired = true
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openAccount(scenario, rule)
-            // Tapping the current address on the account screen opens the editor.
-            rule.onNodeWithText("ada@example.com").performClick()
-            // Exactly one node with each text means the editor's field now holds the address, and
-            // no second copy of it is left in the tree.
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); count("Edit e-mail") == 1 && count("ada@example.com") == 1 }
+            openEditor(scenario)
 
             field().performTextReplacement("")
             rule.onNodeWithText("Save").assertIsNotEnabled()
@@ -59,14 +55,34 @@
             rule.onNodeWithText("This e-mail address is not valid").assertExists()
             rule.onNodeWithText("Save").assertIsEnabled().performClick()
             rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); count("Dismiss") == 1 }
-            assertEquals("ada@example.com", server.state.users.values.single()["email"])
+            assertEquals("ada@example.com", storedEmail())
             rule.onNodeWithText("Dismiss").performClick()
 
             // A valid address is accepted. The wait ends once the server has stored it.
             field().performTextReplacement("ada@example.org")
             rule.onNodeWithText("Save").performClick()
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); server.state.users.values.single()["email"] == "ada@example.org" }
+            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); storedEmail() == "ada@example.org" }
             // After saving, the nav host no longer shows the editor.
+            waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) !is EditEmailFragment }
+        }
+    }
+
+    @Test
+    fun anOptionalEmailCanBeEmptiedAndSaved() {
+        server.state.emailRequired = false
+        signIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openEditor(scenario)
+
+            // An optional address is still validated, but an empty field is not an invalid one.
+            field().performTextReplacement("ada@nowhere")
+            rule.onNodeWithText("This e-mail address is not valid").assertExists()
+            field().performTextReplacement("")
+            rule.onNodeWithText("This e-mail address is not valid").assertDoesNotExist()
+            rule.onNodeWithText("Save").assertIsEnabled().performClick()
+
+            // No value and an empty value both mean that the address is gone.
+            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); (storedEmail() ?: "") == "" }
             waitUntil(scenario) { it.supportFragmentManager.findFragmentById(R.id.navHostContainer) !is EditEmailFragment }
         }
     }
@@ -76,6 +92,17 @@
      */
     private fun field() = rule.onNode(hasSetTextAction())
 
+    private fun openEditor(scenario: ActivityScenario<MainActivity>) {
+        openAccount(scenario, rule)
+        // Tapping the current address on the account screen opens the editor.
+        rule.onNodeWithText("ada@example.com").performClick()
+        // Exactly one node with each text means the editor's field now holds the address, and
+        // no second copy of it is left in the tree.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); count("Edit e-mail") == 1 && count("ada@example.com") == 1 }
+    }
+
+    private fun storedEmail() = server.state.users.values.single()["email"]
+
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
